Staff get, add and save requests leave no trace in the log. When the Retrofit factory or the public service is null, each method returns null and nothing says which one is missing. A failed request is equally silent in this class.

Log when each request starts, when it is answered and when it fails, and warn when it cannot be sent, naming the missing part. Each message should identify the request and list the fields sent empty. Personal and bank details must stay out of the log. Callers should get the same results as today.

The three methods end in the same kind of expression: getRetrofitFactory() followed by a safe call to obtainRetrofitPublicService, followed by a safe call to staffGet, staffAdd or staffSave. If the factory is null, the whole chain is null. If the service is null, the chain is null as well. The method then returns null, and this class records nothing, so somebody who investigates a staff screen that does nothing cannot tell these two causes apart.

The other half of the problem is the request that does get built. The header comment says that results come back as Observables that callers must subscribe to. If nobody subscribes, nothing should be expected to happen, and again this class says nothing. If somebody subscribes and the request fails, the error reaches the subscriber, but this class writes no record of which op, server_type or id was involved. The presenter creates this class through its no-argument constructor, so I keep the constructor and the three method signatures as they are.

I want the null case split into its two causes, so I resolve the service in one private function, staffService, instead of repeating the chain three times. It stores the factory in a local variable, warns and returns null when the factory is null, and warns when the service is null. A single check at the end of the chain would be shorter, but it could only report that one of the two was null, which is nearly the same uncertainty as today.

For requests that are built, I attach doOnSubscribe, doOnNext and doOnError to the Observable in logOutcome. Logging "started" at the top of each method would be simpler but misleading, because a method call alone does not prove that anyone subscribed. With doOnSubscribe, the absence of a started message after the method was called means that there was no subscription. These operators pass the same item or the same error on to the subscriber, so the result is unchanged, although the returned Observable is now a wrapper around the one from the service.

What may appear in the log matters most here. The save map holds bank_name and bank_card, and a staff record probably carries more personal data than that, so dumping the map is out of the question. I also prefer naming the allowed values to naming the forbidden ones, because a list of forbidden keys fails open when somebody adds a new field. Therefore describeRequest prints only the values of op, server_type and id. For every other entry, at most the key appears, and only when its value is empty.

The list of empty keys is useful because the values go into the map as they are given, so an empty string is sent as an empty string. When a record comes back with a gap, the first question is whether the app sent that field empty. I sort the keys because a HashMap promises no iteration order, and two messages for the same input should read the same. I test with isEmpty rather than isBlank, so a value made of spaces is not reported as empty, which is accurate because it is not empty when it is sent.

A concrete example is getStaffSaveBean with server_type 1 and id "17". Under the present lines, a null factory gives null and no message. Under the new lines, the method still returns null, and the log has the warning "staff get (server_type=1, id=17; empty: none) not sent: Retrofit factory is null". With a working service, a subscription writes the same description followed by "started", and the response writes it again followed by "answered". With id "" the description becomes "staff get (server_type=1, id=; empty: id)", which exposes a bad call at once. The add request has no id entry, so server_type 1 gives "staff add (server_type=1; empty: none)".

For failures I log only the class name of the throwable, not its message or stack trace. An exception from converting a response can quote the value that it failed to parse, and that value could be personal data. The cost is that details such as an HTTP status are not in this message. The full throwable still reaches the subscriber, so whoever handles it loses nothing, and a timeout remains distinguishable from a parsing failure by its type.

The word "answered" is deliberate. It means that an HttpResult arrived, not that the server accepted the request. HttpResult probably carries some status of its own, but its members have to be checked before anything here relies on them, so I do not inspect it. Similarly, a started message with no later message can mean that the request is still running or that the subscriber disposed of it, and I leave that case without a message of its own.

For the logger I use java.util.logging.Logger, because this class needs no Android import today and the JDK logger also works in a plain JVM test. On Android the platform forwards these records to logcat, and INFO and WARNING pass at the default level. The logger is named after the class and lives in a private companion object, so it is not part of what other code can use. The header comment describes the null result, so it should also mention the warning and the rule about values.

A test should attach a Handler to the logger with this class's name and drive the model with a controlled factory; how to supply that factory still has to be checked in BaseModel. It should pin down that a null factory and a null service give different warnings and both still return null. It should also check that nothing is logged as started before subscription, and that the item or error received is the one that the service emitted. Most importantly, it should save a record with a recognisable bank_card value and assert that no message contains that value, then save with bank_card empty and assert that the key is listed.

@@ -3,7 +3,9 @@
  * through the public Retrofit service rather than the enterprise one. Every request goes to the
  * service with an "op" entry whose value is "get", "add" or "save". Results come back as
  * Observables that callers must subscribe to. A null factory or service makes each method return
- * null.
+ * null and logs a warning that names the missing part. Requests that can be sent log their start
+ * and their outcome. Only op, server_type and id are logged with their values; other fields appear
+ * by key alone, and only when they are empty.
  */
 package com.yz.enterprise.mvp.model
 
@@ -13,8 +15,13 @@
 import com.yz.enterprise.bean.StaffSaveBean
 import com.yz.enterprise.mvp.contract.StaffManagementContact
 import io.reactivex.Observable
+import java.util.logging.Logger
 
 class StaffManagementModel : BaseModel(), StaffManagementContact.Model {
+
+    private companion object {
+        val requestLog: Logger = Logger.getLogger(StaffManagementModel::class.java.name)
+    }
 
     /**
      * Both server_type and id are required here, and id is sent unchanged.
@@ -27,7 +34,8 @@
         data["op"] = "get"
         data["server_type"] = server_type.toString()
         data["id"] = id
-        return getRetrofitFactory()?.obtainRetrofitPublicService(EnterpriseService::class.java)?.staffGet(data)
+        val request = describeRequest(data)
+        return logOutcome(request, staffService(request)?.staffGet(data))
     }
 
     /**
@@ -37,8 +45,8 @@
         val data: HashMap<String, String> = HashMap()
         data["op"] = "add"
         data["server_type"] = server_type.toString()
-        return getRetrofitFactory()?.obtainRetrofitPublicService(EnterpriseService::class.java)
-            ?.staffAdd(data)
+        val request = describeRequest(data)
+        return logOutcome(request, staffService(request)?.staffAdd(data))
     }
 
     /**
@@ -106,7 +114,51 @@
         data["trade_type"] = trade_type.toString()
         data["bank_name"] = bank_name.toString()
         data["bank_card"] = bank_card.toString()
-        return getRetrofitFactory()?.obtainRetrofitPublicService(EnterpriseService::class.java)
-            ?.staffSave(data)
+        val request = describeRequest(data)
+        return logOutcome(request, staffService(request)?.staffSave(data))
+    }
+
+    /**
+     * Resolves the public service. When the factory or the service is null, the request cannot be
+     * sent, and a warning says which of the two is missing.
+     */
+    private fun staffService(request: String): EnterpriseService? {
+        val factory = getRetrofitFactory()
+        if (factory == null) {
+            requestLog.warning("$request not sent: Retrofit factory is null")
+            return null
+        }
+        val service = factory.obtainRetrofitPublicService(EnterpriseService::class.java)
+        if (service == null) {
+            requestLog.warning("$request not sent: public service is null")
+        }
+        return service
+    }
+
+    /**
+     * Identifies a request by op, server_type and id, and lists the keys whose value is empty.
+     * Never add other values here: the map can hold identity card, phone and bank details.
+     */
+    private fun describeRequest(data: Map<String, String>): String {
+        val target = listOf("server_type", "id")
+            .filter { data.containsKey(it) }
+            .joinToString { "$it=${data[it]}" }
+        val emptyKeys = data.filterValues { it.isEmpty() }.keys.sorted()
+        val empty = if (emptyKeys.isEmpty()) "none" else emptyKeys.joinToString()
+        return "staff ${data["op"]} ($target; empty: $empty)"
+    }
+
+    /**
+     * Logs the start on subscription, then the answer or the failure. "answered" only means that
+     * an HttpResult arrived. A failure is logged by exception class, because the message of a
+     * parsing error can quote values from the response.
+     */
+    private fun <T> logOutcome(request: String, call: Observable<T>?): Observable<T>? {
+        return call
+            ?.doOnSubscribe { requestLog.info("$request started") }
+            ?.doOnNext { requestLog.info("$request answered") }
+            ?.doOnError { error ->
+                requestLog.warning("$request failed: ${error.javaClass.name}")
+            }
     }
 }
